When the camera or the gallery cannot be started from the photo dialog, the user sees the toast but the dialog has already gone, so trying the other option means opening it again. A failed camera start also leaves the picker holding the name of a photo that was never taken. A failed start should leave the dialog open and the photo name as it was; successful starts should still close the dialog.

Both options in the click handler dismiss the dialog before they enter the try block that starts the other activity. That order assumes the start succeeds. When startActivityForResult throws, the catch block shows the toast, but the dialog is already closed. On a device with no camera app, tapping the camera option therefore also takes away the gallery option, which may well work. The camera option has a second leftover: it writes a fresh millisecond time into the owner's photoName before the launch, and the catch block never undoes that.

The cause is that effects belonging to a successful launch happen before anyone knows whether it succeeded. For the dialog I move the dismissal after the try block, and the catch block keeps its return, so only a launch that did not throw reaches it. I don't put the dismissal at the end of the try itself: an exception from dismiss would then be caught and announced as a missing camera or gallery, even though the activity had been started. Today dismiss runs outside the try, and keeping it outside preserves that separation.

The name needs different handling. It cannot simply be assigned after the launch, because the output path is built from owner.photoName just before startActivityForResult. So I remember the previous value and put it back in the catch block. Suppose photoName is "1700000000000" and the user taps the camera option at 1700000060000 with no camera app present. Under the present lines the dialog closes, the toast appears, and photoName stays "1700000060000", naming a file nobody wrote. With the change the toast appears, the dialog stays open, and photoName is "1700000000000" again. If no photo had been taken before, the restored value is whatever was there at the start, null included. A gallery start that throws touches no name, so there only the dialog's fate differs.

On success the user should notice nothing. The request codes 12 and 11 and the output extra stay the same, and the dismissal still happens within the same click, right after the launch request returns. The null check on the dialog moves along with it. The one thing to verify is whether PhotoPicker attaches a dismiss listener to the dialog that relies on running before the launch; probably it does not, but it is worth a look. PhotoPicker creates this listener by passing itself in, and that call is unaffected. The header comment says each option closes the dialog first, so it has to be reworded to match the new order.

A test should use an activity whose startActivityForResult throws, and check for both options that the dialog is not dismissed and the toast is still requested, and for the camera that photoName equals its earlier value. A second pair of cases, with an activity that accepts the launch, should check that the dialog is dismissed once, and that the camera case keeps the new name, since the result handler probably needs it to find the photo.

@@ -1,8 +1,8 @@
 /*
- * Click handler for the two options in PhotoPicker's dialog. Each option closes the dialog, then
- * starts the camera (request code 12) or the gallery picker (request code 11) for a result that
- * PhotoPicker.onActivityResult handles. If the activity cannot be started, the exception is logged
- * and a toast is shown.
+ * Click handler for the two options in PhotoPicker's dialog. Each option starts the camera (request
+ * code 12) or the gallery picker (request code 11) for a result that PhotoPicker.onActivityResult
+ * handles, then closes the dialog. If the activity cannot be started, a debug message is logged, a
+ * toast is shown and the dialog stays open so that the other option can be tried.
  */
 package com.baidu.shucheng91.zone.account;
 
@@ -29,9 +29,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_from_camera:
-                if (this.owner.dialog != null) {
-                    this.owner.dialog.dismiss();
-                }
+                // Put back if the camera does not start, since no photo is taken under the new name.
+                String previousName = this.owner.photoName;
                 try {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     PhotoPicker photoPicker = this.owner;
@@ -41,28 +40,32 @@
                     photoPicker.photoName = "" + System.currentTimeMillis();
                     intent.putExtra("output", Uri.fromFile(new File(Environment.getExternalStorageDirectory(), this.owner.photoName + ".jpg")));
                     this.owner.activity.startActivityForResult(intent, 12);
-                    return;
                 } catch (Exception e) {
+                    this.owner.photoName = previousName;
                     Logger.debug("$$$ No Camera.");
                     Toaster.showResourceWithGravity(R.string.tip_no_camera, 17, 0);
                     return;
                 }
-            case R.id.ly_from_gallery:
                 if (this.owner.dialog != null) {
                     this.owner.dialog.dismiss();
                 }
+                return;
+            case R.id.ly_from_gallery:
                 try {
                     // Picks from the external image store; the chosen item's URI comes back as the
                     // result data that request 11 crops.
                     Intent pickIntent = new Intent("android.intent.action.PICK", (Uri) null);
                     pickIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                     this.owner.activity.startActivityForResult(pickIntent, 11);
-                    return;
                 } catch (Exception e) {
                     Logger.debug("$$$ No Gallery.");
                     Toaster.showResourceWithGravity(R.string.tip_no_gallery, 17, 0);
                     return;
                 }
+                if (this.owner.dialog != null) {
+                    this.owner.dialog.dismiss();
+                }
+                return;
             default:
                 return;
         }
